Working out what a collection click reports is tangled up with sending it. The collection's name and id travel as an untyped pair that has to be cast back to strings, in the opposite order to the one the report call expects, so a swap would compile and quietly corrupt the statistics. The empty-string fallback for link and game values is also written in two different styles. Please make the click reporting readable and safe to extend with further collection cards. Every click must still report exactly the same values, and existing callers must keep working unchanged.

The reporting method does two jobs at once. It works out what a clicked card, link and game contribute to the event, and then it passes all of that to SensorsBridge.reportLinkContentCollectionClick as a long positional argument list. Most of those arguments are strings, so the compiler cannot help if two neighbours change places. That makes the way each value is prepared and named matter more than it would in an ordinary method.

The weakest point is the collection. The present code declares a raw Pair called header, fills it in one of three branches with the name first and the id second, then unpacks it with component1 and component2 and casts both to String. The report call wants the id before the name. The only thing tying those orders together is a comment saying that every branch built the pair in the same order. If someone writes a fourth branch with the id first, everything compiles, the casts succeed, and the two columns are swapped for that kind of card only.

Link and game values have a different problem. Both follow one rule, that a missing object or a missing field becomes an empty string, but it is spelled in two ways. The link fields use a ternary that tests the entity and the getter and then calls the getter again. The game fields start as empty strings and are overwritten inside nested ifs. A reader has to check each of them to be sure they mean the same thing.

I want the collection to have a small type of its own, private to the tracker, with a name field and an id field and one place that decides which card kinds carry a collection. The report call can then read collection.id and collection.name, so the order it needs is visible where it matters. The constructor still takes two strings, so a swap is not impossible, but it is confined to a few adjacent lines under a signature that names both, and no cast hides anything.

The nearest alternative is to parameterise the existing pair as a pair of strings. That removes the casts but keeps component1 and component2, which say nothing about which is which. Two separate lookups, one for the name and one for the id, would avoid the pair altogether, but each would repeat the same instanceof chain, and a new card kind would have to be added to both. A single lookup returning both values is the better fit.

For the fallback, one tiny orEmpty helper is enough: it returns the value when it is not null and an empty string otherwise. Each link and game field keeps its own check on the entity and hands the getter's result to the helper. I could build holder types for the link and the game too, but their values already sit in well-named locals, so that would be more structure than the problem deserves.

One difference has to survive. The collection's name and id are not defaulted today: if a collection returns null for its name, the pair holds null, the cast lets it through, and null reaches the report call. It is tempting to send them through orEmpty as well, but that would alter what is reported, which is not wanted here. I leave them as the card gives them and say so in the opening comment, because otherwise the new helper makes the omission look like an oversight.

Take a CollectionItem whose data has the name "Top picks" and the id "c42". At present header becomes the pair ("Top picks", "c42"), the two components are cast into collectionName and collectionId, and the call sends "c42" followed by "Top picks". With the new type, the lookup yields an object whose name is "Top picks" and whose id is "c42", and the call sends the same two values in the same order. A card of any other kind gives two empty strings both ways.

Now take a click with no link and a game whose id is "77" and whose name is null. GameCardPresenter does pass a null link together with a game, so half of this is an everyday case. Today the three link ternaries give empty strings, gameId is overwritten with "77" and gameName stays empty. Afterwards the null link takes the empty branch three times, orEmpty returns "77" for the id and an empty string for the name. The only difference is that each link and game getter that returns a non-null value is called once rather than twice, which is probably invisible since these look like plain accessors.

Nothing outside the tracker should need to follow. The signature of reportItemEvent stays as it is, and so does the default-argument entry point that LinkPresenter uses with mask 8. The kotlin Pair and TuplesKt imports lose their only purpose and go away. One assumption remains to be checked by compiling: the name and id getters of both collection types must be declared as returning String, which is very probably so given that the present casts rely on it.

A test should pin the full argument list of the report call, which probably means intercepting a static method. The valuable cases are one card of each collection kind with distinct name and id, so that a swap fails, a card without a collection, a collection with a null name that still arrives as null, and null link and game objects as well as present ones with null fields.

@@ -2,7 +2,8 @@
  * Reports a content-collection click as one SensorsBridge.reportLinkContentCollectionClick call. A
  * tracker holds one PageLocation, and for each click it merges the clicked card's collection name
  * and id, position and title, the link fields, the game fields and the location's tab and page
- * values. Null link and game inputs become empty strings before reporting.
+ * values. Null link and game inputs become empty strings before reporting; a collection's own name
+ * and id are sent as the card gives them, null included.
  */
 package tracking.page;
 
@@ -18,9 +19,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.TuplesKt;
-import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +36,29 @@
         this.pageLocation = pageLocation;
     }
 
+    // Name and id of the collection behind a clicked card. Only CollectionItem and
+    // SplitCommonContentCollectionItem carry a collection; any other CardItem gets an empty name
+    // and id.
+    private static final class ClickedCollection {
+        final String name;
+        final String id;
+
+        private ClickedCollection(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        static ClickedCollection of(CardItem item) {
+            if (item instanceof CollectionItem) {
+                return new ClickedCollection(((CollectionItem) item).getData().getName(), ((CollectionItem) item).getData().getId());
+            } else if (item instanceof SplitCommonContentCollectionItem) {
+                return new ClickedCollection(((SplitCommonContentCollectionItem) item).getCollection().getName(), ((SplitCommonContentCollectionItem) item).getCollection().getId());
+            } else {
+                return new ClickedCollection("", "");
+            }
+        }
+    }
+
     // 默认参数入口：mask 第 4 位为 1 时 gameEntity 取 null
     public static void reportItemEvent$default(CustomPageTracker tracker, CardItem item, LinkEntity linkEntity, String text, GameEntity gameEntity, int mask, Object marker) {
         // For example, mask 8 sends null instead of gameEntity, so gameId and gameName are
@@ -49,27 +70,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(text, "text");
 
-        final Pair header;
-
-        // Only CollectionItem and SplitCommonContentCollectionItem carry a collection; any other
-        // CardItem is reported with an empty name and id, while its position and display title are
-        // still sent.
-        if (item instanceof CollectionItem) {
-            header = TuplesKt.to(((CollectionItem) item).getData().getName(), ((CollectionItem) item).getData().getId());
-        } else if (item instanceof SplitCommonContentCollectionItem) {
-            header = TuplesKt.to(((SplitCommonContentCollectionItem) item).getCollection().getName(), ((SplitCommonContentCollectionItem) item).getCollection().getId());
-        } else {
-            header = TuplesKt.to("", "");
-        }
-
-        // component1 is the name and component2 the id, matching the order every branch built the
-        // pair in.
-        String collectionName = (String) header.component1();
-        String collectionId = (String) header.component2();
+        ClickedCollection collection = ClickedCollection.of(item);
         int collectionPosition = item.getPosition();
-        String linkType = (linkEntity != null && linkEntity.getType() != null) ? linkEntity.getType() : "";
-        String linkId = (linkEntity != null && linkEntity.getLink() != null) ? linkEntity.getLink() : "";
-        String linkText = (linkEntity != null && linkEntity.getText() != null) ? linkEntity.getText() : "";
+        String linkType = linkEntity != null ? orEmpty(linkEntity.getType()) : "";
+        String linkId = linkEntity != null ? orEmpty(linkEntity.getLink()) : "";
+        String linkText = linkEntity != null ? orEmpty(linkEntity.getText()) : "";
         String collectionTitle = item.getDisplayTitle();
         String bottomClassify = pageLocation.getBottomTabValue();
         String severalTabPageId = pageLocation.getSeveralTabPageIdValue();
@@ -78,22 +83,16 @@
         String severalTabClassifyPlate = pageLocation.getTabContentValue();
         String pageId = pageLocation.getPageIdValue();
         String pageName = pageLocation.getPageNameValue();
-        // Game fields start empty and are overwritten only by non-null values from gameEntity.
-        String gameId = "";
-        String gameName = "";
-
-        if (gameEntity != null) {
-            if (gameEntity.getId() != null) {
-                gameId = gameEntity.getId();
-            }
-
-            if (gameEntity.getName() != null) {
-                gameName = gameEntity.getName();
-            }
-        }
+        String gameId = gameEntity != null ? orEmpty(gameEntity.getId()) : "";
+        String gameName = gameEntity != null ? orEmpty(gameEntity.getName()) : "";
 
         // After the fixed "自定义页面" and two empty strings, the collection id comes before the name,
         // and text sits between linkText and collectionTitle.
-        SensorsBridge.reportLinkContentCollectionClick("自定义页面", "", "", collectionId, collectionName, collectionPosition, linkType, linkId, linkText, text, collectionTitle, bottomClassify, severalTabPageId, severalTabPageName, severalTabClassifyLocation, severalTabClassifyPlate, pageId, pageName, gameId, gameName);
+        SensorsBridge.reportLinkContentCollectionClick("自定义页面", "", "", collection.id, collection.name, collectionPosition, linkType, linkId, linkText, text, collectionTitle, bottomClassify, severalTabPageId, severalTabPageName, severalTabClassifyLocation, severalTabClassifyPlate, pageId, pageName, gameId, gameName);
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 }
